Terrain lighting always eases between zones. When the player moves from a plain tile into a mid zone, the height scale creeps from 1 to 3 in small fixed steps and the shadow factor moves two percent of the gap per update. After a teleport or a scene load this lag shows as a visibly wrong light for a while. The existing reset only snaps brightness.

I want two things. Callers should be able to ask for a one-time full snap of all smoothed lighting values. There should also be a persistent option to switch easing off so zone changes apply at once. Default behaviour must stay exactly as it is.

The smoothing lives in updateLightingState. It runs only when the sample key differs from lastSampleKey or when pendingReset was set. On the first run with lighting on and a player present, it takes the targets from the zone at the sample tile and copies them straight into smoothedShadowFactor, smoothedBrightness, smoothedScale and smoothedLightDir. It then sets hasSmoothed. Every later run eases toward the targets. The blend is frameScale times 0.02, clamped between 0.001 and 0.2. easeTowards moves the shadow factor by that fraction of the gap, moveTowards moves the scale by that fixed amount, and the direction is lerped and renormalised.

The comment in that method gives the cost of this. Going from scale 1 to 3 takes 100 key changes, and the shadow factor moving from 0.5 toward 0.6 reaches only 0.502 after one step.

The existing escape hatch is requestReset, and it is narrow. When the reset flag is consumed and the values are already seeded, only smoothedBrightness jumps to its target. If the key is also unchanged, the method returns before the shadow factor, scale and direction are touched. If the key did change, those three still ease. So nothing in the public surface today makes all lit values land on the new zone at once. The only way is the lighting-off branch, which clears hasSmoothed so that the next enabled update reseeds. A caller cannot reach that without toggling the global lighting setting, and that would be a misuse.

The cleanest way to get a full snap is to reuse the seeding path, which already does exactly the right thing. It computes every target, copies all four values, and marks them seeded. I add a second atomic flag beside pendingReset for a one-shot snap, and a volatile boolean for the persistent option. Both feed into the condition that guards the seeding branch. That branch then reads as not seeded, or a snap was requested, or smoothing is off. Putting the test there keeps the order of work intact. The lighting-off check still comes first and still clears hasSmoothed, and the zone lookup and target computation still happen once.

I considered widening requestReset so that it snaps everything. I rejected that because other code probably relies on its present brightness-only meaning. The comment about a reset with an unchanged key describes that meaning precisely, and I want that comment to stay true. I also considered letting callers set the blend rate and treating a rate of 1 as "off". That does not work cleanly: blend is clamped to at most 0.2, and moveTowards steps by the blend rather than a fraction, so even a large rate would not snap the scale in one update. A boolean that routes through the seeding branch avoids all of that arithmetic. I also considered clearing hasSmoothed directly from the new public methods. That would make the getters fall back to raw zone values until the next update, and it would touch non-atomic state from another thread. A flag consumed inside updateLightingState keeps all writes to the smoothed fields in one place.

The early-return condition has to learn about the snap flag. Otherwise a snap requested while the key is stable would wait for the next key change, which defeats its purpose. So I consume the flag with getAndSet right after the reset flag and add it to the test. The method comment currently says the reset flag is consumed even if lighting turns out to be off. The snap flag gets the same treatment, and the comment is updated to say both flags are consumed.

Consuming a snap while lighting is off is harmless. That branch clears hasSmoothed, and the next enabled update seeds anyway, which is a snap in all but name.

For the persistent option, turning smoothing off should not have to wait for a key change either. The setter therefore also raises the snap flag when it disables smoothing. The next update then snaps even if it arrives with the same key. Turning smoothing back on needs nothing special. The values are already seeded and simply ease from wherever they stand. While smoothing is off, any update that gets past the early return snaps. With syncLighting using the current frame as the key, that means in practice once per frame.

Here is an example with a seeded state of shadow 0.5, brightness 1.0, scale 1 and direction for elevation -50. The player then stands in a mid zone with ambient 0.6, light factor 0.65, scale 3 and elevation -65, and frameScale is 1. Today, one key change gives a shadow of 0.502 and a scale of 1.02. The brightness eases by two percent toward its daylight-derived target, and the direction moves two percent of the way. After a requestSnap, or with smoothing switched off, the same update gives a shadow of exactly 0.6, a scale of exactly 3, the brightness target, and the mid zone's direction. This holds even if the key did not change.

A second example is a requestReset on its own with an unchanged key. It still snaps only the brightness and returns before touching the rest, because the snap flag is false and smoothing is on by default. That shows the old behaviour is preserved.

When a reset and a snap arrive together, the snap wins. The seeding branch runs first and returns, and it already sets the brightness to its target, so the reset's effect is included. When the key changes and a snap is pending, lastSampleKey is updated before the lighting check, exactly as today. The seeding branch then takes over.

With smoothing on and no snap requested, nothing changes. All three terms in the seeding condition are false once hasSmoothed is true, and the early-return test adds only a false term. The default for the option is true.

A few comments need mending. The header says the smoothed values ease toward the zone targets whenever the key changes, and I extend it to mention the snapping cases. The comment on currentLightFactor calls its result the eased ambient factor, which is no longer always true, so I reword it to "smoothed" and tie it to the smoothing setting. The comment above the seeding branch gains a sentence about the later snaps. The new fields and methods get doc comments in the file's style. The doc on the snap request names how it differs from requestReset, so callers pick the right one.

A test should seed the state in one zone, then request a snap and call updateLightingState with the same key at a tile in another zone. It should assert that all four smoothed values equal the new targets. The same check should pass after disabling smoothing without any explicit snap call. A further case should pin the old contract: a plain reset with an unchanged key moves only the brightness. It is also worth checking that a snap consumed while lighting is off leaves hasSmoothed false, and that the next enabled update seeds.

@@ -4,8 +4,9 @@
  * ordered table of rectangular zones and falls back to level-based defaults when no zone matches.
  * The player's tile is always region base minus region shift plus the player's offset position
  * shifted right by 7, so 128 units make one tile. updateLightingState keeps shared static smoothed
- * values that ease toward the current zone's targets whenever the sample key changes. Getters that
- * call syncLighting return those smoothed values once they are seeded. drawOverlayTiles adds four
+ * values that ease toward the current zone's targets whenever the sample key changes, or jump to
+ * them when smoothing is switched off or a snap was requested. Getters that call syncLighting
+ * return those smoothed values once they are seeded. drawOverlayTiles adds four
  * fixed light sources while the player stands inside one fixed region.
  */
 package com.alrevia.xyren.client.render.terrain;
@@ -94,6 +95,16 @@
      * flag with getAndSet.
      */
     private static final AtomicBoolean pendingReset = new AtomicBoolean();
+    /**
+     * Atomic like pendingReset. When set, the next update reseeds every smoothed value from its
+     * target, even if the sample key is unchanged. updateLightingState consumes it with getAndSet.
+     */
+    private static final AtomicBoolean pendingSnap = new AtomicBoolean();
+    /**
+     * True by default. While false, every update that runs snaps all smoothed values to their
+     * targets instead of easing. Volatile, so it may be toggled from another thread.
+     */
+    private static volatile boolean smoothingEnabled = true;
 
     // Lighting zones are checked in order; the first one containing a tile wins.
     private static final TerrainZone[] ZONES = new TerrainZone[] {
@@ -202,8 +213,9 @@
     }
 
     /**
-     * Returns an ambient factor, not a light factor. Once seeded, this is the eased ambientFactor
-     * of the player's zone; otherwise it is the zone value or the fallback.
+     * Returns an ambient factor, not a light factor. Once seeded, this is the smoothed
+     * ambientFactor of the player's zone, eased or snapped according to the smoothing setting;
+     * otherwise it is the zone value or the fallback.
      */
     public static float currentLightFactor(float fallback) {
         syncLighting();
@@ -251,6 +263,30 @@
 
     public static void requestReset() {
         pendingReset.set(true);
+    }
+
+    /**
+     * Unlike requestReset, which snaps only the brightness, this makes the next update snap the
+     * shadow factor, brightness, height scale and light direction to the targets at the sample
+     * tile. Meant for jumps such as a teleport, where easing from the old zone would lag.
+     */
+    public static void requestSnap() {
+        pendingSnap.set(true);
+    }
+
+    /**
+     * Turning smoothing off also requests a snap, so the values settle on the next update even if
+     * the sample key does not change. Turning it back on eases from wherever the values are.
+     */
+    public static void setSmoothingEnabled(boolean enabled) {
+        smoothingEnabled = enabled;
+        if (!enabled) {
+            pendingSnap.set(true);
+        }
+    }
+
+    public static boolean isSmoothingEnabled() {
+        return smoothingEnabled;
     }
 
     /**
@@ -416,13 +452,14 @@
     }
 
     /**
-     * Does nothing unless the key changed or a reset was pending. The reset flag is consumed even
-     * if lighting turns out to be off.
+     * Does nothing unless the key changed or a reset or snap was pending. Both flags are consumed
+     * even if lighting turns out to be off.
      */
     public static void updateLightingState(int sampleKey, float frameScale, int sampleX, int sampleY) {
         boolean changed = lastSampleKey != sampleKey;
         boolean reset = pendingReset.getAndSet(false);
-        if (!changed && !reset) {
+        boolean snap = pendingSnap.getAndSet(false);
+        if (!changed && !reset && !snap) {
             return;
         }
         if (changed) {
@@ -443,8 +480,9 @@
         float targetScale = scaleFor(zone);
         computeLightDirection(zone, scratchLightDir);
 
-        // The first seeding snaps every value, so no easing happens from the initial defaults.
-        if (!hasSmoothed) {
+        // The first seeding snaps every value, so no easing happens from the initial defaults. A
+        // pending snap, or smoothing being off, snaps the same way at any later update.
+        if (!hasSmoothed || snap || !smoothingEnabled) {
             smoothedShadowFactor = targetShadow;
             smoothedBrightness = targetBrightness;
             smoothedScale = targetScale;
